The developmental toxicity completeness rule only says whether a table row is complete. When it says no, nothing tells whether the developmental effects value is empty, the lowest effective dose has no unit, or one of the other two details is missing. For a given row, callers should be able to get the names of every field that still has to be filled in, in a fixed order, with nothing returned for a complete row. Which rows count as complete must stay exactly as it is today, and the two answers must never disagree.

Today isCompleteRow folds up to four separate checks into one boolean. It returns false when DevelopmentalEffectsObserved is not complete. When that field matches "2480", it returns the conjunction of the checks on LowestEffectiveDoseConc, TreatmentRelated and RelationToMaternalToxicity. Any other filled value gives true. The method knows which check failed at the moment it fails, and then throws that knowledge away. Anyone who wants to tell a user what to fix has to repeat the same conditions elsewhere, including the special treatment of "2480" and the unit requirement.

I want the rule itself to answer that question, because the conditions live here. So I add a public method, incompleteTargetFields, that takes a row and returns a list of field names, and I make isCompleteRow return whether that list is empty. There is then a single set of conditions behind both answers, and they cannot drift apart. The alternative is to leave isCompleteRow alone and write a second method beside it, but that would duplicate the "2480" branch and the four checks, which is the very duplication I want to spare callers.

The names returned are the same strings the rule passes to row.field, so a caller can use them to look the field up again in the same row. Each name is now needed twice, once for the lookup and once for the result, so I put the four in private constants next to ID. I keep them private because the returned values are enough for a caller. I also considered returning the field objects themselves, but they have different types, and an absent field might give nothing useful to return, whereas a name always identifies what is missing.

An empty DevelopmentalEffectsObserved needs a decision. Whether the other three fields are required depends on its value, so with no value I cannot say that they are missing. In that case the list holds only DevelopmentalEffectsObserved and the method returns at once, just as the present code returns false at once. Once the user picks a value, asking again reveals whether the details are needed. Naming the other three up front would be a guess, and a wrong one for every value that does not match "2480".

Take a row whose effects value matches "2480", whose dose has a value but no unit, whose TreatmentRelated is filled and whose RelationToMaternalToxicity is empty. The present lines stop at the isCompleteWithUnit check and return false, so the second gap is not even looked at. With the new lines the list is LowestEffectiveDoseConc followed by RelationToMaternalToxicity, and isCompleteRow still returns false because the list is not empty. If the effects value is filled but does not match "2480", the present lines return true; the new ones leave the list empty, so the answer is again true, whatever the other three fields contain.

One difference follows from collecting everything: the three detail checks no longer short-circuit. A row with an incomplete dose now also has TreatmentRelated and RelationToMaternalToxicity read and checked. Those are the same lookups and FieldUtilsV7 calls that already run for any "2480" row that gets past the dose and TreatmentRelated, so I expect no new failure, and the extra cost is at most two field checks on an incomplete row.

A missing unit and a missing dose value both show up as LowestEffectiveDoseConc, since isCompleteWithUnit gives one answer for both. I say so in the method's Javadoc instead of inventing a separate marker, because the field to revisit is the same either way. The order is fixed by the order of the checks, which matches the order in which the present condition lists them.

A test should pin down the empty effects value giving exactly one name, a "2480" row with all three details missing giving all three in order, a dose without a unit giving only LowestEffectiveDoseConc when the rest is filled, and a fully filled "2480" row giving an empty list. It should also cover a different effects value with no details at all, and assert in each case that isCompleteRow is true precisely when the list is empty.

@@ -6,6 +6,9 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericBlock;
 import eu.fenrirel.iuclid6.structure.instance.PhysicalQuantityField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -26,6 +29,11 @@
  */
 public class TCC_070802_03 extends AbstractTableCompletenessRule {
     public static final String ID = "TCC_070802_03";
+
+    private static final String DEVELOPMENTAL_EFFECTS_OBSERVED = "DevelopmentalEffectsObserved";
+    private static final String LOWEST_EFFECTIVE_DOSE_CONC = "LowestEffectiveDoseConc";
+    private static final String TREATMENT_RELATED = "TreatmentRelated";
+    private static final String RELATION_TO_MATERNAL_TOXICITY = "RelationToMaternalToxicity";
 
     public TCC_070802_03() {
         super(ID);
@@ -49,10 +57,24 @@
 
     @Override
     protected boolean isCompleteRow(GenericBlock row) {
-        PicklistSingleField developmentalEffectsObserved = row.field(PicklistSingleField.class, "DevelopmentalEffectsObserved");
+        return incompleteTargetFields(row).isEmpty();
+    }
+
+    /**
+     * Names the target fields that keep the given row from being complete, in the order in which they are checked.
+     * LowestEffectiveDoseConc is named when its value or its unit is missing. While DevelopmentalEffectsObserved
+     * is empty it is the only field named, because its value decides whether the others are required.
+     *
+     * @param row a row of the Testing Results table
+     * @return the names of the incomplete fields, empty if the row is complete
+     */
+    public List<String> incompleteTargetFields(GenericBlock row) {
+        List<String> incompleteFields = new ArrayList<>();
+        PicklistSingleField developmentalEffectsObserved = row.field(PicklistSingleField.class, DEVELOPMENTAL_EFFECTS_OBSERVED);
         // An empty DevelopmentalEffectsObserved makes the row incomplete, whatever else is filled.
         if (!FieldUtilsV7.isComplete(developmentalEffectsObserved)) {
-            return false;
+            incompleteFields.add(DEVELOPMENTAL_EFFECTS_OBSERVED);
+            return incompleteFields;
         }
 
         // The three extra fields are required only when the value matches "2480". Every other
@@ -60,11 +82,16 @@
         if (developmentalEffectsObserved.matches("2480")) {
             // LowestEffectiveDoseConc needs both a value and a unit, and all three fields must be
             // complete.
-            return FieldUtilsV7.isCompleteWithUnit(row.field(PhysicalQuantityField.class, "LowestEffectiveDoseConc"))
-                    && FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "TreatmentRelated"))
-                    && FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "RelationToMaternalToxicity"));
-        } else {
-            return true;
+            if (!FieldUtilsV7.isCompleteWithUnit(row.field(PhysicalQuantityField.class, LOWEST_EFFECTIVE_DOSE_CONC))) {
+                incompleteFields.add(LOWEST_EFFECTIVE_DOSE_CONC);
+            }
+            if (!FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, TREATMENT_RELATED))) {
+                incompleteFields.add(TREATMENT_RELATED);
+            }
+            if (!FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, RELATION_TO_MATERNAL_TOXICITY))) {
+                incompleteFields.add(RELATION_TO_MATERNAL_TOXICITY);
+            }
         }
+        return incompleteFields;
     }
 }
